The daily profig check always caps calls at ten per day. Callers cannot choose a different ceiling, and they cannot lift the cap without also giving up the counting. There is also no way to clear today's counter, for example after a settings change or in tests, short of reaching into shared preferences by hand. Callers should be able to pass their own daily limit, with zero or less meaning no limit but still counting, and to reset the counter. Existing calls that pass only a context and a flag must behave exactly as they do today.

Today `checkDailyLimit(Context, boolean)` reads a counter from the "presage" shared preferences under "profig_counter". It splits it on "_" into a date part and a count part. When the date is today and the parsed count is at least ten, it returns true. The ten is a bare literal in `if (num < 10)`. Every other path returns false, and when `flag` is set each path except a failure to parse today's date also writes a fresh or incremented entry back.

The limit is a policy decision about how often profig may run. Here it is fixed inside a utility, so a caller cannot tighten or loosen it. A caller that wants no cap can only avoid calling the method, and then the counter stops being maintained. Nothing in the class clears the counter either. The only reset happens on its own when the day changes or when the stored value fails to parse.

I want to keep the two-argument method exactly as it is for existing callers. I will add an overload that takes an `int limit`. The old method delegates with a named constant, `DEFAULT_DAILY_LIMIT`, set to 10. That keeps today's number in one visible place instead of a literal buried in the comparison, and callers can refer to it if they want "the default plus something".

The only line in the body that needs to know the limit is the comparison in the same-day branch. It becomes `if (limit <= 0 || num < limit)`. The other branches (a new day, a date in the future, an unparseable date or count, a missing or malformed entry) already return false whatever the limit is. They need no change, and their writes stay byte for byte the same.

For a limit of zero or below, I considered two options. One is throwing `IllegalArgumentException`, the way a null context is already handled. The other is treating it as "no limit". I prefer the second. Throwing would force every caller that wants to switch the cap off to branch around the call, and it would lose the counting. With `limit <= 0` the same-day branch still takes the increment path when `flag` is true and still returns false. The counter keeps advancing, so turning a positive limit back on later picks up the real count for the day. A count kept this way can grow past any former limit, which is harmless for an `int` over one day.

I also rejected keeping the limit in a static mutable field with a setter. That would make the result depend on whichever caller last set it, and it would be shared across unrelated callers in the process. I rejected storing the limit in the preferences too. That would add a new persisted setting that saved data could come to depend on, and the request is only that a caller can choose the ceiling for its own call. A plain parameter keeps the method stateless apart from the counter it already owns.

For resetting, the simplest correct approach is to remove the "profig_counter" key from the same "presage" preferences with mode 0, the way the check itself opens them. The check already handles a missing entry in its `content == null` branch: it returns false and, if `flag` is set, writes a first entry for today. So after a reset the next check behaves like the first check of a new install, and I do not have to construct any stored value myself. The reset method rejects a null context with the same `IllegalArgumentException("context is null")` the check uses. It commits synchronously like the existing writes, so a check right after it sees the cleared state.

Here is an example. Suppose today's entry parses with a count of 10 and `flag` is true. Under the present lines, `num < 10` is false and the method returns true without writing. Under the new lines the two-argument call passes 10 and gives the same true. A call with a limit of 20 finds `10 < 20` and takes the increment branch, writing num + 1, and returns false. A call with a limit of 0 also takes that branch and returns false.

A second example: today's count parses as 3 and the caller passes a limit of 3. The present method would return false, since 3 < 10. The new overload returns true because `3 < 3` is false. This is the intended tightening. With `flag` true nothing is written in that case, which matches how the existing code treats a reached limit.

What does not change: the preference file name, the key, the date pattern, the split on "_", the exception for a null context, the log messages, and every write made on the non-same-day paths. The public two-argument signature stays, so any code compiled against it keeps working, and its results are identical for every stored state.

The Javadoc on the new overload states the meaning of each parameter and that non-positive limits disable the cap. The comment on the old method points to the overload. The return description says true only when today's counter has reached the limit, which matches the single `return true` in the same-day branch.

Tests should pin down several things. The two-argument call and the three-argument call with `DEFAULT_DAILY_LIMIT` agree for a same-day count just below and at ten. A limit of zero or below never yields true, even for a large same-day count. A custom limit is honoured at its boundary, true at equal and false one below. After `resetDailyLimit` the next check returns false, and with `flag` set it leaves a fresh entry behind. A null context makes the reset throw.

@@ -14,6 +14,11 @@
 public class ProfigUtils {
 
     public static final String TAG = ProfigUtils.class.getSimpleName();
+
+    /**
+     * Number of profig calls allowed per day when no explicit limit is given.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 10;
 
     public static boolean checkIpTracker(Context context, DataDbHelper db_helper, Bundle bundle) {
         if (context == null || db_helper == null || bundle == null) {
@@ -33,7 +38,25 @@
         return false;
     }
 
+    /**
+     * Checks the daily profig counter against {@link #DEFAULT_DAILY_LIMIT}.
+     *
+     * @see #checkDailyLimit(Context, boolean, int)
+     */
     public static boolean checkDailyLimit(Context context, boolean flag) {
+        return checkDailyLimit(context, flag, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Checks whether the daily profig counter has reached the given limit.
+     *
+     * @param context the context used to open the preferences
+     * @param flag when true, the counter is updated for today
+     * @param limit the number of calls allowed per day; zero or a negative
+     *              value disables the limit while still keeping the counter
+     * @return true when today's counter has reached the limit
+     */
+    public static boolean checkDailyLimit(Context context, boolean flag, int limit) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
@@ -81,7 +104,7 @@
                         }
                         return false;
                     }
-                    if (num < 10) {
+                    if (limit <= 0 || num < limit) {
                         if (flag) {
                             SharedPreferences.Editor editor = spref.edit();
                             Object[] arrayOfObject = new Object[2];
@@ -111,4 +134,15 @@
         return false;
     }
 
+    /**
+     * Clears the daily profig counter so that the next check starts as the
+     * first call of the day, whatever limit is used.
+     */
+    public static void resetDailyLimit(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        context.getSharedPreferences("presage", 0).edit().remove("profig_counter").commit();
+    }
+
 }
